The data-center helper looks up the new row by region id alone. The add only refuses the same region twice under one key, so a second key can own a data center in the same region. The lookup can then return the other key's row, or fail if the query expects a single match. Tests that switch keys would then check the wrong data center. The helper should return exactly the row its own add created, and fail loudly otherwise.

Today `dataCenter` sends the add through `addDataCenter` and asserts success. It then runs `Q.New(DataCenterVO.class).eq(...regionId, regionId).find()`. The comment says this matches a single row because the add refuses a region twice by one key. That reasoning only covers one key. The tests also add a second Aliyun key and compare the tagged key with `other.getAkey()`, so a region can exist under two keys at once. With two rows for the same region id, `find()` has no rule for picking the one just made. It will probably return whichever row the database yields first, or complain about a non-unique result.

Take an example. Under key A, `dataCenter("cn-qingdao")` produces row u1. Then key B becomes current and `dataCenter("cn-qingdao")` runs again. The add succeeds and stores u2, but the region query sees both u1 and u2 and may hand back u1. A later `keyTag(u1)` then yields A's access key, and an assertion against B's key fails for a reason unrelated to the code under test.

I want the helper to identify its own row without guessing. One option is filtering by `keyTag` against the static `key`. That field is only refreshed in `@Before`, so it goes stale as soon as a test makes a different key current. That is exactly the case that causes the problem. Reading the uuid from the event's inventory would also work, but nothing here relies on that shape yet. The sturdier route uses only calls this helper already leans on. I record the uuids of the region's rows before the add, list the rows again after the add, and keep the ones that are new. I also assert that exactly one row is new, so a silent mix-up becomes a clear failure with a count in the message. I filter in Java rather than build a "not in" condition, because the "before" list is empty in the common case.

The region query is needed twice, so it moves into a small private helper that lists the rows by region id. I keep the fully qualified `DataCenterVO_` reference as the current line has it. The imports gain `assertEquals`, `ArrayList` and `Collectors`. The signature, the success assertion and the use of the error as the failure message stay the same. Every current caller keeps getting a `DataCenterVO` for the region it asked for.

In the single-key case nothing changes for callers. For `dataCenter("cn-zhangjiakou")` with no earlier row, the "before" list is empty and one row is new, so the same row is returned as today. In the two-key example, u1 sits in "before", only u2 survives the filter, and the helper returns u2. A test worth keeping in mind adds the same region under two keys in turn and checks that `keyTag` on each returned uuid gives the key that was current for that add. The comment above the lookup has to be rewritten, since its claim about a single matching row no longer holds.

@@ -7,10 +7,13 @@
  */
 package org.fenlario.datacenter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -57,11 +60,23 @@
     }
 
     protected static DataCenterVO dataCenter(String regionId) {
+        // The add only refuses the same region twice by one key, so another key may already own a
+        // data center in this region. Remember those rows to tell the new one apart.
+        List<String> before = new ArrayList<>();
+        for (DataCenterVO vo : regionRows(regionId)) {
+            before.add(vo.getUuid());
+        }
         APIAddDataCenterFromRemoteEvent evt = addDataCenter(regionId);
         assertTrue(String.valueOf(evt.getError()), evt.isSuccess());
-        // Found by regionId alone; this matches a single row because the add refuses the same
-        // region twice by one key.
-        return Q.New(DataCenterVO.class).eq(org.fenlario.header.datacenter.DataCenterVO_.regionId, regionId).find();
+        List<DataCenterVO> added = regionRows(regionId).stream()
+                .filter(vo -> !before.contains(vo.getUuid()))
+                .collect(Collectors.toList());
+        assertEquals("new data centers in " + regionId, 1, added.size());
+        return added.get(0);
+    }
+
+    private static List<DataCenterVO> regionRows(String regionId) {
+        return Q.New(DataCenterVO.class).eq(org.fenlario.header.datacenter.DataCenterVO_.regionId, regionId).list();
     }
 
     static String keyTag(String dcUuid) {
